A medication record can hold several drugs in its DETAIL list, but the record offers no way to show them together. Screens that list records pick the first entry and show only its dose. The name and usage of that drug are lost, and so are any further drugs. toString is no help either, because it drops usage and prints raw nulls.

The record should be able to give one readable line covering every drug it holds, with name, dose and usage, skipping entries with nothing filled in. It should also be able to say how many drugs that line shows, so a record without real drug entries can be told apart.

The record class is a plain bean. It has an ID, a remark, a medication time, a duration, an insulin flag, an int type, an account and a list of nested DETAILEntity objects. Each DETAILEntity carries a NAME, a DOSE and a USAGE, all as strings. Apart from getters and setters, the only behaviour is the two toString methods. The nested one deliberately leaves USAGE out, as its comment says, and both print null fields as the literal text null.

In the rest of the program, the list adapters take getDETAIL().get(0).getDOSE() and put that single string in a text view. A record with two or three drugs therefore shows one dose, with no drug name and no usage. The record itself has nothing better to offer. It knows everything needed to describe its drugs, but the only ready-made text is toString, which is a debugging format and not something to show a user.

What I want is a display line that belongs to the record and is built from its own data. I do not want to touch the adapters here. They can move to the new line when they are ready, and what they read today stays exactly as it is. Every existing getter, setter and toString stays unchanged.

The natural split is between the two classes. DETAILEntity should know how to describe one drug. I give it a getSummary method that yields the name, the dose and the usage in that order, joined by a single space held in a private constant, PART_SEPARATOR. A part that is null or only whitespace is skipped, and the other parts are trimmed. So a drug whose usage was never filled in still reads cleanly, and one with nothing at all gives an empty string. A small private static helper, appendPart, does the null check, the trim and the separator. That keeps getSummary to three calls in a fixed order.

DrugEntity then gets getDetailSummary. It walks DETAIL in list order, asks each entry for its summary, skips null entries and empty summaries, and joins the rest with a private constant DETAIL_SEPARATOR of a semicolon and a space. I chose the semicolon because a single drug's summary already contains spaces and may contain commas inside a usage text, so a comma between drugs would blur where one drug ends. When DETAIL is null, the method returns an empty string rather than failing, and it does the same when the list holds nothing worth showing. A record saved without drugs still has something harmless to display.

Next to it, getDetailCount counts the entries that getDetailSummary would actually show, applying the same two skip rules. A caller that wants to write a label such as a drug count, or that wants to hide the detail row altogether, should not have to repeat the rules about null and blank entries. The count is defined as exactly the number of pieces in the summary, so the two can never disagree.

I considered changing toString to include USAGE and drop the nulls, and rejected it. toString is the debugging view, and its comment explicitly documents that USAGE is left out. Some log output or a comparison elsewhere may probably rest on that shape. Keeping the display text separate from toString leaves both honest.

I also considered putting the summary code in a utility next to the adapters. It describes the record's own fields, though, and the nested class is the only place that knows which fields make up a drug. Helpers elsewhere would have to reach into each getter and would drift as soon as a field is added.

Here is an example. Take a record whose DETAIL holds three entries. The first has NAME "Metformin", DOSE "500mg" and USAGE "after meals". The second has NAME " ", DOSE null and USAGE "". The third has NAME "Acarbose", DOSE "50mg" and USAGE null. Today the list adapters show "500mg" and nothing else, and toString prints DETAIL=[DETAILEntity{NAME='Metformin', DOSE='500mg'}, DETAILEntity{NAME=' ', DOSE='null'}, DETAILEntity{NAME='Acarbose', DOSE='50mg'}]. With the new methods, getDetailSummary gives "Metformin 500mg after meals; Acarbose 50mg" and getDetailCount gives 2. The blank middle entry is left out of both.

A second case is a record whose DETAIL is null, or an empty list, or a list holding only a null element. getDetailSummary gives "" and getDetailCount gives 0 in all three. Today, the same record makes the adapters' get(0) either throw or read a null entry. Nothing here changes that, but callers now have a safe alternative.

There are a few edge cases. Surrounding whitespace inside a filled part is trimmed, so " 500mg " becomes "500mg". Whitespace inside a part, as in "after meals", is kept untouched. The order is always name, dose, usage, even when the name is missing, so an entry with only a dose and a usage reads as "500mg after meals". Everything is built with StringBuilder, with no newer string-joining API, because the program probably targets Android versions where that API is not available.

The class declares no serialVersionUID, so adding public methods shifts the computed one. Records are probably only handed between screens of the same build through intent extras, not kept as serialized bytes on disk, so this should not break anything. It is still worth checking before release. The new constants are private static and do not count toward that value. Neither class gains any instance field, so the serialized form of a record is unchanged.

The comments have to keep up. The header comment gains a sentence on the display line. The nested toString comment now points to getSummary as the text that includes usage, so nobody reads its note about USAGE as a limit of the whole class.

A test should pin down the following. First, the exact output for the three-entry example above, including the semicolon separator and the skipped blank entry. Second, the empty string and zero for a null DETAIL, an empty list and a list with only null. Third, the trimming of outer whitespace. Fourth, a single entry with only DOSE set, which should summarise to just the dose. Finally, getDetailCount should equal the number of separated pieces in getDetailSummary for each of these cases.

@@ -3,6 +3,8 @@
  * field, plus a DETAIL list whose entries give a drug's name, dose and usage. Both classes
  * implement Serializable, so a record and its DETAIL entries can be serialized together. ACCOUNT
  * starts from STClient.ACCOUNT, and toString prints neither type, INSULIN nor ACCOUNT.
+ * getDetailSummary joins all DETAIL entries, usage included, into one line for display; entries
+ * with nothing to show are skipped, and getDetailCount tells how many that line holds.
  */
 package net.jallarex.health.record.entity;
 
@@ -12,6 +14,11 @@
 import net.jallarex.health.http.STClient;
 
 public class DrugEntity implements Serializable {
+
+    /**
+     * Put between two entries in getDetailSummary.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
 
 
     private String ID;
@@ -92,12 +99,61 @@
         return DETAIL;
     }
 
+    /**
+     * Joins the summary of every DETAIL entry into one line, in list order, with
+     * DETAIL_SEPARATOR between them. Null entries and entries whose name, dose and usage are
+     * all empty are skipped. Returns an empty string when DETAIL is null or holds nothing to
+     * show, so a record without drugs can still be displayed.
+     */
+    public String getDetailSummary() {
+        if (DETAIL == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DETAILEntity entity : DETAIL) {
+            if (entity == null) {
+                continue;
+            }
+            String summary = entity.getSummary();
+            if (summary.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(summary);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the DETAIL entries that getDetailSummary shows, so a caller can tell a record with
+     * drugs from one whose entries are all empty.
+     */
+    public int getDetailCount() {
+        if (DETAIL == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DETAILEntity entity : DETAIL) {
+            if (entity != null && entity.getSummary().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Must stay Serializable for a DrugEntity to serialize, because its DETAIL list holds these
      * objects.
      */
     public static class DETAILEntity implements Serializable {
+        /**
+         * Put between the name, dose and usage in getSummary.
+         */
+        private static final String PART_SEPARATOR = " ";
+
         private String NAME;
         private String DOSE;
         private String USAGE;
@@ -127,7 +183,35 @@
         }
 
         /**
-         * Leaves USAGE out, so two entries that differ only in usage print alike.
+         * Gives the name, dose and usage in that order, separated by PART_SEPARATOR, for display.
+         * Parts that are null or only whitespace are left out and the others are trimmed, so an
+         * entry with nothing filled in gives an empty string. Unlike toString, usage is included.
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, NAME);
+            appendPart(builder, DOSE);
+            appendPart(builder, USAGE);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+
+        /**
+         * Leaves USAGE out, so two entries that differ only in usage print alike. Use getSummary
+         * for a display line that includes usage.
          */
         @Override
         public String toString() {
